While a live of the signed-in user is running, their cell in the stories row leads only to the live. A tap cannot reach their own stories, and the red ring hides the fact that some of them are unseen. The cell should also give access to the stories during a live. A long press should open the same story that a tap opens without a live, with a label for screen readers, and a second ring should mark unseen stories that can be opened. Without a live, the cell should behave and look as it does today.

The cell decides everything by first match, and `currentUserActiveLiveId` is the first condition in both places that matter here. In the tap handler, a non-null live id always calls `onOpenLive`, so the branch that calls `onOpenStory` cannot be reached. In `ringColor`, the same condition returns the red `Color(0xFFE53935)` before `hasUnseenCurrentUserStories` is looked at. The existing comment says that a live with unseen stories still gets the red ring, so this order is deliberate.

The order itself is reasonable, because a running live is the most urgent thing the cell can show. The trouble is that nothing else in the cell takes over what the live displaces. The composable receives `hasCurrentUserStories`, `hasUnseenCurrentUserStories` and `currentUserStoryToOpenId` during a live as well, and then makes no visible or interactive use of them. The data is already there, so I need no new parameter and no change to the signature.

Take a live id of "42", both story flags true and a story id of "s7". Under the present lines a tap calls `onOpenLive("42")`, the ring is red, and nothing calls `onOpenStory`. Holding the circle and then releasing it also ends in `onOpenLive("42")`, because a plain `clickable` treats a long hold as a click. Under the new lines the tap and the red ring are the same, a long press calls `onOpenStory("s7")`, and an orange ring appears just inside the red one.

I considered reversing the priority so that unseen stories win over the live, but that would take the live away from the tap and only move the same problem. A menu that offers both targets would cost every user one more step during a live. A long press is a better fit: it leaves the tap alone and goes through the existing `onOpenStory` callback. `combinedClickable` from Compose foundation provides it, and foundation is already where `clickable` comes from. That modifier carries an experimental marker in many foundation releases, so I opt in on the composable itself.

The long press must not offer a story that the tap would refuse. Today the tap opens a story only when `hasCurrentUserStories` is true and the id is not blank. I move that test into `canOpenStory` and use it for both gestures, so the two cannot drift apart. With a live and a blank story id, the long press is therefore absent, and a long hold still ends in opening the live. I do not let it fall back to the composer, because the "+" badge already covers that, and a gesture meant for stories should not start a new one.

The handler is a nullable lambda, `openStoryBehindLive`, which is non-null only when a live runs and `canOpenStory` holds. Passing null to `onLongClick` matters for the case without a live. With no long-click handler, `combinedClickable` waits for the release and calls `onClick`, as `clickable` does. If I always passed a lambda, even an empty one, a slow press on the circle would stop opening the story or the composer. For example, with no live, stories present and the id "s7", both a tap and a long hold still call `onOpenStory("s7")`.

A gesture that nobody can notice is of little use, so the unseen state needs its own mark. I draw a second ring, 2 dp wide and inset by 3 dp, which leaves a 1 dp gap to the 2 dp outer ring. It uses the same orange as the ordinary unseen ring, and I give that colour a name so that both uses share one value. It appears only when `openStoryBehindLive` is non-null and `hasUnseenCurrentUserStories` is true, so it never advertises a story that the long press cannot open. During a live with only seen stories, the long press works and no inner ring is drawn.

The ring is a separate `Box` placed after the avatar and before the badge. It is therefore painted over the image, and the badge is painted over it. It has no pointer input, so touches on it still reach the circle. The badge keeps its own `clickable`, which handles the press first, so a long hold on the "+" opens the composer and not the story. For screen readers I set `onLongClickLabel` to "Открыть историю", written inline in Russian. Compose exposes that label only when a long-click handler exists, so it is not announced without a live.

One consequence for callers is that `onOpenStory` can now be called while a live id is set, which never happens today. The type and the argument are the same, so callers compile as before. Whether the story screen plays sound over a running live is probably the host's concern, and that still has to be checked there.

A Compose test should pin down the gestures with recorded callbacks. With a live and an openable story, a click reports the live id and a long click reports the story id. With a live and a blank story id, the node has no long-click action. Without a live, the node has no long-click action either, and a click opens the story or the composer according to `canOpenStory`. The inner ring is purely visual, so a screenshot comparison suits it better, with unseen stories and with seen ones.

@@ -1,15 +1,19 @@
 /*
  * Draws one stateless story cell from the flags it is given; every navigation leaves through the
  * three callbacks. A running live outranks stories in the ring colour, the tap target and the
- * label.
+ * label. While it runs, the stories stay reachable by a long press, and an inner ring marks the
+ * unseen ones.
  */
 package ru.talravia.app
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
@@ -28,7 +32,11 @@
  * The signed-in user's cell at the head of the feed's stories row. A tap opens the user's live
  * when one runs, else the story to open when there are stories, else the story composer; the "+"
  * always opens the composer. The ring is coloured while a story is unseen or a live runs.
+ *
+ * A live takes the tap, so while one runs a long press opens the story instead, and a second ring
+ * inside the first shows that there are unseen stories to open.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun FeedCurrentStoryIOS(
     currentUsername: String,
@@ -41,11 +49,22 @@
     onOpenLive: (String) -> Unit,
     onOpenStory: (String) -> Unit,
 ) {
-    // The first match wins. A running live with unseen stories still gets the red ring, and seen
-    // stories without a live get grey.
+    // A story opens only when the flag is set and the id is not blank. The tap and the long press
+    // share this test.
+    val canOpenStory = hasCurrentUserStories && currentUserStoryToOpenId.isNotBlank()
+    // Set only while a live holds the tap. Without a live the tap itself reaches the story, and
+    // a null handler lets a long hold end as a plain tap.
+    val openStoryBehindLive: (() -> Unit)? = if (currentUserActiveLiveId != null && canOpenStory) {
+        { onOpenStory(currentUserStoryToOpenId) }
+    } else {
+        null
+    }
+    val unseenStoriesColor = Color(0xFFFF9800)
+    // The first match wins. A running live with unseen stories still gets the red ring, with the
+    // inner ring below for the stories, and seen stories without a live get grey.
     val ringColor = when {
         currentUserActiveLiveId != null -> Color(0xFFE53935)
-        hasUnseenCurrentUserStories -> Color(0xFFFF9800)
+        hasUnseenCurrentUserStories -> unseenStoriesColor
         else -> Color.LightGray
     }
     // The column is wider than the 68 dp circle so the label has room; a longer label is cut with
@@ -56,15 +75,18 @@
                 .size(68.dp)
                 .border(2.dp, ringColor, CircleShape)
                 .clip(CircleShape)
-                .clickable {
-                    // A story opens only when the flag is set and the id is not blank. With
-                    // stories but an empty id, the tap opens the composer.
-                    when {
-                        currentUserActiveLiveId != null -> onOpenLive(currentUserActiveLiveId)
-                        hasCurrentUserStories && currentUserStoryToOpenId.isNotBlank() -> onOpenStory(currentUserStoryToOpenId)
-                        else -> onOpenCreateStory()
-                    }
-                },
+                .combinedClickable(
+                    onLongClickLabel = "Открыть историю",
+                    onLongClick = openStoryBehindLive,
+                    onClick = {
+                        // With stories but an empty id, the tap opens the composer.
+                        when {
+                            currentUserActiveLiveId != null -> onOpenLive(currentUserActiveLiveId)
+                            canOpenStory -> onOpenStory(currentUserStoryToOpenId)
+                            else -> onOpenCreateStory()
+                        }
+                    },
+                ),
         ) {
             // A blank avatar URL shows no image; the ring and the "+" badge still draw.
             if (currentAvatarUrl.isNotBlank()) {
@@ -73,6 +95,16 @@
                     contentDescription = currentUsername,
                     contentScale = ContentScale.Crop,
                     modifier = Modifier.size(68.dp),
+                )
+            }
+            // During a live the outer ring is red, so unseen stories get their own ring inside it.
+            // It is drawn over the avatar and takes no touches.
+            if (openStoryBehindLive != null && hasUnseenCurrentUserStories) {
+                Box(
+                    modifier = Modifier
+                        .size(68.dp)
+                        .padding(3.dp)
+                        .border(2.dp, unseenStoriesColor, CircleShape),
                 )
             }
             // The badge has its own clickable inside the circle's, so a tap on it goes to the
